When a model spreads the links of one certificate or key slot over several mapping elements, part of them is lost in the generated crypto configuration. A certificate gets only the key slots of its first matching mapping, and a key slot can end up without a port although another of its mappings has one.

A certificate should list the key slots of all its mappings, each slot once. A key slot should get the first port that can be resolved, with a warning if it is linked to several different ports. A port mapping that names no key slot should simply be passed over.

The two joins in this class both assume that an element is named by at most one mapping in the second list. For certificates, the scan over cryptoCertificateToCryptoKeySlotMappingList ends in findFirst, and the comment above the factory says outright that later matches for the same certificate are ignored. For key slots, the scan ends in findAny, and the comment there admits that the choice among several matches is not fixed. Nothing tells the user that a link in the model has been left out.

The certificate side loses real data. Take a certificate C with two key-slot mappings, the first holding K1 and K2 and the second holding K2 and K3. The present lines pick the first mapping and write KeySlot as K1, K2. K3 is linked in the model and absent from the output. What I want is K1, K2, K3, which means reading both mappings and writing K2 only once.

The key slot side fails in a different way. The filter looks only at the key slot, while the check for a port prototype and its target comes later, when the node is written. Suppose K1 has a mapping M1 whose target port is missing and a mapping M2 that leads to PortA. On a sequential stream findAny in practice returns M1, the later check rejects it, and K1 is written without a port. The usable mapping M2 is never considered. With the new lines M1 falls out during the search and K1 gets PortA.

For certificates the format already has room for the full answer, because KeySlot is declared as string[]. So I let the certificate parser take a list of mappings in place of an Optional, and gather the slot names from all of them in input order. An alternative is to write one CryptoCertificate child for each key-slot mapping, but that repeats the port and the interface flags and changes how many children a certificate port mapping produces. A longer array within the existing entry is the smaller difference.

I remove repeats by slot object and not by short name. Two mappings that both name K2 refer to the same model object, so distinct before the mapping to names drops the second occurrence and keeps the first position. Two different slots that happen to share a short name, probably from different packages, both stay in the array, just as they do within a single mapping today. Removing repeats on names would hide one of them. The one narrow side effect is that a single mapping listing the same slot twice now yields it once, which is what the request asks for.

There is a distinction in the present output that I want to keep. If no key-slot mapping matches, no KeySlot entry is written. If a mapping matches but holds no key slots, an empty array is written. Testing whether the collected names are empty would merge these two cases, so the condition has to be on the list of mappings. One matching mapping with no slots therefore still gives an empty KeySlot, and zero mappings still give none.

For key slots the port entry is a single value typed string, so it cannot hold several ports. I consider turning it into an array, or writing the CryptoKeySlot node once per port. The first changes the type of an existing entry, and whatever reads the configuration may rest on that type. The second makes one slot look like two. I leave the shape alone and make the choice well defined: the first mapping in list order whose port prototype and target both exist.

That leaves the case where a slot really is linked to more than one port. Picking the first is predictable, but dropping the others silently is the very habit I am trying to end. AutoGenTool.warn is already how this class reports a certificate mapping with an unusable interface, so I use it here too, naming the slot, the number of ports and the port that is written. I count distinct target ports and not mappings, since two mappings to the same port lose nothing and deserve no warning. For K1 linked to PortA and then PortB, the output has PortA and the warning speaks of 2 ports.

Counting the ports means walking the whole mapping list for every slot, where the present search stops at its first match. That matters because the present filter calls equals on the result of getKeySlot, so a mapping without a key slot throws as soon as the scan reaches it. Today such a mapping goes unnoticed if every slot finds its match earlier in the list. With a full walk it would always throw. I turn the comparison round and call equals on the slot from the loop, so that a mapping naming no slot just fails to match. The certificate filter already has its comparison arranged in this direction.

On the certificate side I keep the comparison exactly as it stands, with equals called on the port mapping's own certificate. The condition that this certificate must not be null is therefore unchanged, and its comment moves along with the code. Collecting all matches adds no new way to fail there, because a key-slot mapping without a certificate is already tolerated as the argument of equals.

Once the search returns only mappings with a resolvable port, the three-part condition in the key slot parser repeats what has just been established. I reduce it to isPresent and adjust the comment, so that the rule about what counts as usable lives in one place. A slot with no usable mapping still gets its node, only without the port entry, so the number of CryptoKeySlot children continues to follow keySlotList. I keep passing the mapping itself and not the port name, which leaves the line that writes the port untouched.

The public factories keep their names, parameters and return types. The crypto generator passes its mapping lists and its key slots straight to them, so it needs no change. For a model where each certificate and each key slot has at most one mapping, the results are the same as before: one mapping with K1 and K2 still gives K1, K2, and one mapping to PortA still gives PortA with no warning. The differences are confined to repeated links and to port mappings without a key slot.

Several comments become false and have to move with the behaviour. The description of the certificate factory speaks of the first match and of an empty Optional, the description of the key slot factory says the choice is not fixed, and the KeySlot comment speaks of one found mapping. The class header also deserves a sentence on repeated mappings, because it is where the joins are explained. The scan with equals on the shared model object still describes them correctly.

A test should pin the certificate with K1, K2 and K2, K3 to the array K1, K2, K3 in that order, and separately the empty array against the missing entry. For key slots it should cover an unusable mapping ahead of a usable one, two different ports giving the first one plus a warning, two mappings to the same port giving no warning, and a mapping without a key slot sitting anywhere in the list. A slot with no mapping at all should still appear without a port. How the model objects are best built or mocked in tests still has to be checked.

@@ -4,8 +4,10 @@
  * certificate-to-key-slot mappings. The third is key slots joined with key-slot-to-port mappings.
  * Each public factory returns a list-level parser whose parse adds one composite child per input
  * element, built by a private factory, and joins are done by scanning the second list with equals
- * on the shared model object. Optional attributes go through addSingleValueSafety with their isSet
- * flag, and the port is written only when the port prototype and its target exist.
+ * on the shared model object. Several mappings may name the same element: a certificate then gets
+ * the key slots of all of them, and a key slot gets the first port that can be resolved. Optional
+ * attributes go through addSingleValueSafety with their isSet flag, and the port is written only
+ * when the port prototype and its target exist.
  */
 package com.huawei.mdc.generator.config.crypto;
 
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Each certificate-to-port mapping is paired with the first certificate-to-key-slot mapping
-     * whose certificate equals its own; later matches for the same certificate are ignored, and no
-     * match yields an empty Optional.
+     * Each certificate-to-port mapping is paired with every certificate-to-key-slot mapping whose
+     * certificate equals its own, so key slots spread over several mappings all reach the
+     * certificate; no match yields an empty list.
      */
     public static TemplateParser<List<CryptoCertificateToPortPrototypeMapping>> createCryptoCertificates(
         List<CryptoCertificateToPortPrototypeMapping> cryptoCertificateToPortPrototypeMappingList,
@@ -120,27 +122,52 @@
                 }
                 for (CryptoCertificateToPortPrototypeMapping certificateToPortMapping : cryptoCertificateToPortPrototypeMappingList)
                 {
-                    // The filter calls equals on the port mapping's certificate, so that
-                    // certificate must not be null.
-                    Optional<CryptoCertificateToCryptoKeySlotMapping> mappingOptional = cryptoCertificateToCryptoKeySlotMappingList
-                        .stream()
-                        .filter(mapping -> certificateToPortMapping.getCryptoCertificate()
-                            .equals(mapping.getCryptoCertificate()))
-                        .findFirst();
-                    addCompositeValue(createCryptoCertificate(certificateToPortMapping, mappingOptional));
-                }
-                return getValue(false);
-            }
-        };
-    }
-
-    /**
-     * Writes port, then KeySlot when a key-slot mapping was found, and only then the interface
-     * properties.
+                    addCompositeValue(createCryptoCertificate(certificateToPortMapping,
+                        findKeySlotMappings(certificateToPortMapping, cryptoCertificateToCryptoKeySlotMappingList)));
+                }
+                return getValue(false);
+            }
+        };
+    }
+
+    /**
+     * Returns all key-slot mappings of the port mapping's certificate, in the order of
+     * keySlotMappingList.
+     */
+    private static List<CryptoCertificateToCryptoKeySlotMapping> findKeySlotMappings(
+        CryptoCertificateToPortPrototypeMapping certificateToPortMapping,
+        List<CryptoCertificateToCryptoKeySlotMapping> keySlotMappingList)
+    {
+        // The filter calls equals on the port mapping's certificate, so that certificate must not
+        // be null.
+        return keySlotMappingList.stream()
+            .filter(mapping -> certificateToPortMapping.getCryptoCertificate()
+                .equals(mapping.getCryptoCertificate()))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * A key slot named by several mappings is listed once, at its first position, e.g. mappings
+     * with K1, K2 and K2, K3 give ["K1", "K2", "K3"]. Different key slots that share a short name
+     * are all kept.
+     */
+    private static String[] collectKeySlotNames(List<CryptoCertificateToCryptoKeySlotMapping> keySlotMappings)
+    {
+        return keySlotMappings.stream()
+            .flatMap(mapping -> mapping.getCryptoKeySlots().stream())
+            .distinct()
+            .map(Referrable::getShortName)
+            .collect(Collectors.toList())
+            .toArray(new String[0]);
+    }
+
+    /**
+     * Writes port, then KeySlot when at least one key-slot mapping was found, and only then the
+     * interface properties.
      */
     private static TemplateParser<CryptoCertificateToPortPrototypeMapping> createCryptoCertificate(
         CryptoCertificateToPortPrototypeMapping certificateToPortMapping,
-        Optional<CryptoCertificateToCryptoKeySlotMapping> mappingOptional)
+        List<CryptoCertificateToCryptoKeySlotMapping> keySlotMappings)
     {
         return new TemplateParser<CryptoCertificateToPortPrototypeMapping>("CryptoCertificate",
             certificateToPortMapping)
@@ -159,12 +186,11 @@
                     portInterfaceOptional = PersistencyParserUtil
                         .getInterfaceFromPortPrototype(certificateToPortMapping.getPortPrototype().getTargetPortPrototype());
                 }
-                // KeySlot lists the short names of all key slots in the found mapping, in that
-                // mapping's order.
-                if (mappingOptional.isPresent())
-                {
-                    addSingleValue("KeySlot", "string[]", mappingOptional.get().getCryptoKeySlots().stream()
-                        .map(Referrable::getShortName).collect(Collectors.toList()).toArray(new String[0]));
+                // KeySlot covers the key slots of all found mappings. Found mappings without any
+                // key slot still write an empty array; only a missing mapping leaves the key out.
+                if (!keySlotMappings.isEmpty())
+                {
+                    addSingleValue("KeySlot", "string[]", collectKeySlotNames(keySlotMappings));
                 }
                 // A missing or wrongly typed interface logs a warning by mapping short name and
                 // returns early, so the node keeps only port and KeySlot.
@@ -193,8 +219,8 @@
 
     /**
      * Every key slot in keySlotList produces a CryptoKeySlot child, even one with no port mapping;
-     * the mapping used is any one whose key slot equals it, so with several matches which one is
-     * taken is not fixed.
+     * the mapping used is the first one in keySlotPortMappingList whose key slot equals it and
+     * whose port can be resolved.
      */
     public static TemplateParser<List<CryptoKeySlot>> createCryptoKeySlots(List<CryptoKeySlot> keySlotList,
         List<CryptoKeySlotToPortPrototypeMapping> keySlotPortMappingList)
@@ -206,14 +232,39 @@
             {
                 for (CryptoKeySlot keySlot : keySlotList)
                 {
-                    Optional<CryptoKeySlotToPortPrototypeMapping> mappingOptional = keySlotPortMappingList.stream()
-                        .filter(mapping -> mapping.getKeySlot().equals(keySlot))
-                        .findAny();
-                    addCompositeValue(createCryptoKeySlot(keySlot, mappingOptional));
-                }
-                return getValue(false);
-            }
-        };
+                    addCompositeValue(createCryptoKeySlot(keySlot, findPortMapping(keySlot, keySlotPortMappingList)));
+                }
+                return getValue(false);
+            }
+        };
+    }
+
+    /**
+     * Returns the first mapping of the key slot that has both a port prototype and its target;
+     * mappings without them are passed over, and none left yields an empty Optional.
+     */
+    private static Optional<CryptoKeySlotToPortPrototypeMapping> findPortMapping(CryptoKeySlot keySlot,
+        List<CryptoKeySlotToPortPrototypeMapping> keySlotPortMappingList)
+    {
+        // equals is called on the key slot, so a mapping that names no key slot does not match.
+        List<CryptoKeySlotToPortPrototypeMapping> usableMappings = keySlotPortMappingList.stream()
+            .filter(mapping -> keySlot.equals(mapping.getKeySlot()))
+            .filter(mapping -> mapping.getPortPrototype() != null
+                && mapping.getPortPrototype().getTargetPortPrototype() != null)
+            .collect(Collectors.toList());
+        // The node holds a single port, so links to further ports are reported. Several mappings
+        // to the same port lose nothing and are not.
+        long portCount = usableMappings.stream()
+            .map(mapping -> mapping.getPortPrototype().getTargetPortPrototype())
+            .distinct()
+            .count();
+        if (portCount > 1)
+        {
+            AutoGenTool.warn(String.format(Locale.ROOT,
+                "CryptoKeySlot <%s> is linked to %d ports, only port <%s> is written", keySlot.getShortName(),
+                portCount, usableMappings.get(0).getPortPrototype().getTargetPortPrototype().getShortName()));
+        }
+        return usableMappings.stream().findFirst();
     }
 
     private static TemplateParser<CryptoKeySlot> createCryptoKeySlot(CryptoKeySlot keySlot,
@@ -224,10 +275,9 @@
             @Override
             protected Optional<Value> parse()
             {
-                // The port name needs a matching mapping plus its port prototype and target; a
-                // slot with no mapping is still written, just without port.
-                if (mappingOptional.isPresent() && mappingOptional.get().getPortPrototype() != null
-                    && mappingOptional.get().getPortPrototype().getTargetPortPrototype() != null)
+                // Only a mapping whose port prototype and target exist is passed in; a slot
+                // without such a mapping is still written, just without port.
+                if (mappingOptional.isPresent())
                 {
                     addSingleValue("port", "string",
                         mappingOptional.get().getPortPrototype().getTargetPortPrototype().getShortName());
